The top screen reports the selected tab to analytics when it resumes and again whenever a tab is selected. Each of those places works out custom dimension 6 for itself, through the same nested chain of tag comparisons, so a change to one is easily missed in the other. A new tab would silently be reported as TOP. Rework this so that each tab's page type is stated together with the tab's other details and the reporting rule exists only once. What analytics receives for the five existing tabs must stay exactly the same.

The need shows in two methods that do one job. onResume takes the entry for the selected tab, reads its screen name, and walks a nested set of tag comparisons to decide how to call GoogleAnalyticsUtils.pushGA360. onTabSelected does the same, with the same conditions, the same two anonymous HashMap subclasses and the same three calls. The comment in onResume even says that a change there must be mirrored in the other method. A rule that needs such a warning should live in one place.

The rule itself is small once it is untangled. MAKE, BODY TYPE and SPECIAL PRICE push with key 6 set to 車両一覧, PRICE pushes the screen name with no dimension map, and whatever remains pushes with key 6 set to TOP. Today "whatever remains" is only HOME. The outer condition is a chain of three negations, so the list tabs end up in the else branch at the bottom and the special case for PRICE sits inside the branch for everything else.

The more serious weakness is that last branch. TOP is not chosen because a tab is the top page; it is chosen because the tag matched nothing. Suppose someone appends a sixth entry with the tag NEWS and a screen name of its own. Under the present lines it passes all three inequality checks, fails the PRICE check, and goes out with {6=TOP} from both methods. Nothing warns the author, and the figures for the real top page quietly absorb the new tab.

The comparisons also use != and == on strings. That works, because the same constants are passed to the TabItem constructors, and the comment beside the constants explains as much. Still, it ties the correctness of the analytics to object identity, and it uses the tag for a second purpose beside looking up a tab. I would rather remove that dependency than swap in equals and keep the chain.

The cheapest step would be to move the chain as it stands into one shared method. That removes the duplication but keeps both the fallthrough to TOP and the reference comparisons, so a new tab would still be misreported. A switch or a map from tag to dimension value has a similar defect: the value would sit away from the tab it describes, and a missing case would again need some default.

TabItem already carries the tag, the title, the screen name and the tap label for each tab, and each entry spells them out in its constructor call. The page type is one more fact of the same sort, so I make it a fifth constructor argument. An entry can then no longer be written without deciding what dimension 6 should say. The NEWS example without that argument simply fails to compile, and with it the pushed value is the one its author wrote down.

PRICE needs care, because it has no value at all. I represent that as null and give it the name PAGE_TYPE_NONE, so that the entry reads as a decision and not as a forgotten argument. The two real values become PAGE_TYPE_TOP and PAGE_TYPE_VEHICLE_LIST, and the bare 6 becomes DIMENSION_PAGE_TYPE. The strings and the number stay character for character what they are, since the reports on the analytics side presumably filter on them.

The shared method, pushTabScreen, takes a TabItem and not a position. The two callers treat positions differently today: onResume indexes tabItems directly with the selected position, while onTabSelected first checks that the position is below tabItems.length. If the method took a position, I would have to choose one of those behaviours for both. Handing over the entry leaves each caller with the access rule it already has, and the method deals only with reporting.

Inside it, a null screen name still means that nothing is pushed, as in both methods now. A null page type leads to the two-argument pushGA360. I do not fold that case into the three-argument call with an empty map, because I would have to check how pushGA360 treats an empty map before relying on it. For the other tabs I build an ordinary HashMap and put the single value in. The anonymous subclasses with instance initialisers go away; they served only to fill one key, and the declared type handed to the call remains HashMap<Integer, String>.

Two inputs show that the results hold. Selecting BODY TYPE today makes the second inequality false, so the else branch runs and pushes "CS-03 ボディタイプ一覧画面" with {6=車両一覧}. Under the new lines the entry carries PAGE_TYPE_VEHICLE_LIST, the page type is not null, and the same screen name goes out with the same map. Selecting PRICE today passes the three inequalities and matches the inner check, so "CS-04 価格検索画面" goes out alone; its null page type now leads to that same two-argument call.

Both methods also copy the tap action label into a local that none of these lines then uses. Once the branching is gone those locals have no reason to stay, so I let them go. The label remains a constructor argument and keeps its getter, because it describes the tab and dropping it is a separate decision. In onTabSelected the empty starting strings disappear for the same reason: they are overwritten or never read.

Several comments would become false and have to follow. The file header says the dimension is chosen by tag, the note at the tag constants speaks of reference comparison in the analytics branches, and the note in TabItem calls the tag a key for those branches. Each should now say that the tag is for lookup and that the entry names its own page type. The warning about mirroring changes vanishes together with the code it guards.

Nothing outside should notice. The public tag constants keep their names and values, TabItem is a private class, so its wider constructor touches only the five entries, and the new constants and method are private as well. Elsewhere in the program the activity is used as the target of an Intent and in an instanceof check, and neither depends on any of this. The moments at which a push happens are also unchanged: once in onResume, and once per onTabSelected call with a position inside the array.

A test should pin down the five results from both entry points: HOME with {6=TOP}, SPECIAL PRICE, MAKE and BODY TYPE with {6=車両一覧}, and PRICE through the call without a map. It should compare the screen names too, since a slip in the longer argument lists would show up there first. For onTabSelected, a position equal to tabItems.length should push nothing. The static pushGA360 probably needs some seam or a mocking tool before it can be observed, so a manual pass over the five tabs, followed by a resume on each, is a reasonable minimum.

@@ -3,7 +3,8 @@
  * analytics screen name and a new fragment on demand. The tab base class gets the count, fragments
  * and titles through getTabCount, getTabItem and getTabPageTitle, all indexed by array position,
  * so the order of tabItems is the tab order. On resume and on each tab selection, the selected
- * tab's screen name is pushed to analytics, with custom dimension 6 chosen by tag. The back key
+ * tab's screen name is pushed to analytics, with custom dimension 6 set to the page type that its
+ * TabItem entry names, or with no dimension when the entry names none. The back key
  * first closes the market-price popup, then returns to the first tab, and only from there leaves
  * the screen. That popup is shown on a window focus change until a preference records that it was
  * shown.
@@ -35,8 +36,8 @@
 	// タブの種類
 	public static final String TAB_TAG_HOME = "HOME";
 	/**
-	 * These tags are compared by reference with TabItem tags in the analytics branches below,
-	 * which matches because the same constants are passed into the TabItem constructors.
+	 * The tags only identify a tab. What analytics receives for a tab is stated in its TabItem
+	 * entry and does not depend on the tag.
 	 */
 	public static final String TAB_TAG_SPECIAL_PRICE = "SPECIAL PRICE";
 	/**
@@ -46,9 +47,23 @@
 	public static final String TAB_TAG_BODY_TYPE = "BODY TYPE";
 	public static final String TAB_TAG_PRICE = "PRICE";
 
+	/**
+	 * Index of the analytics custom dimension that carries the page type.
+	 */
+	private static final int DIMENSION_PAGE_TYPE = 6;
+
+	// ページ種別（カスタムディメンションの値）
+	private static final String PAGE_TYPE_TOP = "TOP";
+	private static final String PAGE_TYPE_VEHICLE_LIST = "車両一覧";
+	/**
+	 * For a tab whose screen name is pushed without any custom dimension.
+	 */
+	private static final String PAGE_TYPE_NONE = null;
+
 	// タブ情報
 	private TabItem[] tabItems = {
-			new TabItem(TAB_TAG_HOME, "HOME", "CS-17 ホーム画面", "ホーム") {
+			new TabItem(TAB_TAG_HOME, "HOME", "CS-17 ホーム画面", "ホーム",
+					PAGE_TYPE_TOP) {
 				// [TopFragment]
 				protected Fragment getFragment() {
 					// Each call builds a new fragment, so getTabItem hands out a fresh instance
@@ -56,22 +71,25 @@
 					return new TopFragment();
 				}
 			}, new TabItem(TAB_TAG_SPECIAL_PRICE, "SPECIAL PRICE", "CS-01 SpecialPrice特設画面",
-					"SpecialPrice") {
+					"SpecialPrice", PAGE_TYPE_VEHICLE_LIST) {
 				// [SpecialPriceFragment]
 				protected Fragment getFragment() {
 					return new SpecialPriceFragment();
 				}
-			}, new TabItem(TAB_TAG_MAKE, "MAKES", "CS-01 メーカー一覧画面", "メーカー") {
+			}, new TabItem(TAB_TAG_MAKE, "MAKES", "CS-01 メーカー一覧画面", "メーカー",
+					PAGE_TYPE_VEHICLE_LIST) {
 				// [MakerListFragment]
 				protected Fragment getFragment() {
 					return new MakerListFragment();
 				}
-			}, new TabItem(TAB_TAG_BODY_TYPE, "BODY TYPE", "CS-03 ボディタイプ一覧画面", "ボディタイプ") {
+			}, new TabItem(TAB_TAG_BODY_TYPE, "BODY TYPE", "CS-03 ボディタイプ一覧画面", "ボディタイプ",
+					PAGE_TYPE_VEHICLE_LIST) {
 				// [BodyTypeListFragment]
 				protected Fragment getFragment() {
 					return new BodyTypeListFragment();
 				}
-			}, new TabItem(TAB_TAG_PRICE, "PRICE", "CS-04 価格検索画面", "価格検索") {
+			}, new TabItem(TAB_TAG_PRICE, "PRICE", "CS-04 価格検索画面", "価格検索",
+					PAGE_TYPE_NONE) {
 				// [PriceSearchFragment]
 				protected Fragment getFragment() {
 					return new PriceSearchFragment();
@@ -132,43 +150,32 @@
 			// tabs must be in the same order as tabItems.
 			int tabPos = bar.getSelectedTab().getPosition();
 
-			TabItem tabItem = tabItems[tabPos];
-			final String analyticsScreenName = tabItem.getAnalyticsScreenName();
-			final String analyticsTapActionLabelName = tabItem
-					.getAnalyticsTapActionLabelName();
-			if (analyticsScreenName != null) {
-				// MAKE, BODY_TYPE and SPECIAL_PRICE push with dimension 6 set to 車両一覧, PRICE
-				// pushes with no dimension, and HOME, the only remaining tag, pushes with
-				// dimension 6 set to TOP. onTabSelected repeats this same branching, so a change
-				// here must be mirrored there.
-				if (tabItem.getTag() != TAB_TAG_MAKE
-						&& tabItem.getTag() != TAB_TAG_BODY_TYPE
-						&& tabItem.getTag() != TAB_TAG_SPECIAL_PRICE) {
-					if (tabItem.getTag() == TAB_TAG_PRICE) {
-						GoogleAnalyticsUtils.pushGA360(this,
-								analyticsScreenName);
-					} else {
-						// The anonymous HashMap subclass fills key 6 in its instance initialiser;
-						// 6 is the dimension index passed to pushGA360.
-						HashMap<Integer, String> dimension = new HashMap<Integer, String>() {
-							{
-								put(6, "TOP");
-							}
-						};
-						GoogleAnalyticsUtils.pushGA360(this,
-								analyticsScreenName, dimension);
-					}
-				} else {
-					HashMap<Integer, String> dimension = new HashMap<Integer, String>() {
-						{
-							put(6, "車両一覧");
-						}
-					};
-					GoogleAnalyticsUtils.pushGA360(this, analyticsScreenName,
-							dimension);
-				}
-			}
-		}
+			pushTabScreen(tabItems[tabPos]);
+		}
+	}
+
+	/**
+	 * 指定されたタブの画面名とページ種別をアナリティクスへ送信する
+	 *
+	 * @param tabItem
+	 */
+	private void pushTabScreen(TabItem tabItem) {
+		String analyticsScreenName = tabItem.getAnalyticsScreenName();
+		// An entry without a screen name is not tracked at all.
+		if (analyticsScreenName == null) {
+			return;
+		}
+
+		String analyticsPageType = tabItem.getAnalyticsPageType();
+		if (analyticsPageType == null) {
+			// PAGE_TYPE_NONE: the screen name goes out alone, without a dimension map.
+			GoogleAnalyticsUtils.pushGA360(this, analyticsScreenName);
+			return;
+		}
+
+		HashMap<Integer, String> dimension = new HashMap<Integer, String>();
+		dimension.put(DIMENSION_PAGE_TYPE, analyticsPageType);
+		GoogleAnalyticsUtils.pushGA360(this, analyticsScreenName, dimension);
 	}
 
 	/**
@@ -280,44 +287,9 @@
 
 		super.onTabSelected(tab, ft);
 
-		String analyticsScreenName = "";
-		String analyticsTapActionLabelName = "";
-		// The guard skips analytics for a position outside tabItems; the strings start empty and
-		// are replaced from the entry when it exists.
+		// The guard skips analytics for a position outside tabItems.
 		if (tabItems.length > tab.getPosition()) {
-			TabItem tabItem = tabItems[tab.getPosition()];
-
-			analyticsScreenName = tabItem.getAnalyticsScreenName();
-			analyticsTapActionLabelName = tabItem
-					.getAnalyticsTapActionLabelName();
-			if (analyticsScreenName != null) {
-				// Same tag-to-dimension rule as onResume: list tabs get 車両一覧, PRICE gets none,
-				// HOME gets TOP.
-				if (tabItem.getTag() != TAB_TAG_MAKE
-						&& tabItem.getTag() != TAB_TAG_BODY_TYPE
-						&& tabItem.getTag() != TAB_TAG_SPECIAL_PRICE) {
-					if (tabItem.getTag() == TAB_TAG_PRICE) {
-						GoogleAnalyticsUtils.pushGA360(this,
-								analyticsScreenName);
-					} else {
-						HashMap<Integer, String> dimension = new HashMap<Integer, String>() {
-							{
-								put(6, "TOP");
-							}
-						};
-						GoogleAnalyticsUtils.pushGA360(this,
-								analyticsScreenName, dimension);
-					}
-				} else {
-					HashMap<Integer, String> dimension = new HashMap<Integer, String>() {
-						{
-							put(6, "車両一覧");
-						}
-					};
-					GoogleAnalyticsUtils.pushGA360(this, analyticsScreenName,
-							dimension);
-				}
-			}
+			pushTabScreen(tabItems[tab.getPosition()]);
 		}
 	}
 
@@ -405,22 +377,28 @@
 	 */
 	private abstract class TabItem {
 		/**
-		 * The tag is the lookup key for getTabIndex and the analytics branches; the title is the
-		 * text the tab shows.
+		 * The tag is the lookup key for getTabIndex; the title is the text the tab shows.
 		 */
 		private String tag;
 		private String title;
 		private String analyticsScreenName;
 		private String analyticsTapActionLabelName;
+		/**
+		 * One of the PAGE_TYPE constants. Every entry has to state it, so a new tab cannot be
+		 * reported under another tab's page type by default.
+		 */
+		private String analyticsPageType;
 
 		public TabItem(String tag, String title, String analyticsScreenName,
-					   String analyticsTapActionLabelName) {
+					   String analyticsTapActionLabelName,
+					   String analyticsPageType) {
 			super();
 
 			this.tag = tag;
 			this.title = title;
 			this.analyticsScreenName = analyticsScreenName;
 			this.analyticsTapActionLabelName = analyticsTapActionLabelName;
+			this.analyticsPageType = analyticsPageType;
 		}
 
 		public String getTag() {
@@ -437,6 +415,15 @@
 
 		public String getAnalyticsTapActionLabelName() {
 			return analyticsTapActionLabelName;
+		}
+
+		/**
+		 * ページ種別を返す ※ディメンションを送信しないタブの場合はnullを返す。
+		 *
+		 * @return ページ種別
+		 */
+		public String getAnalyticsPageType() {
+			return analyticsPageType;
 		}
 
 		/**
